When the mail defaults cannot be loaded, the messages entry screen ends in a dead end. It shows only its bare no-data text, and tapping that text does nothing. A short network drop therefore forces the user to leave the screen and open messages again.

The failure view should offer a way out. Show a refresh icon with the no-data text centred below it, and let a tap on that view bring the spinner back and ask for the defaults again, as often as needed. Opening the screen with cached defaults, or with a first request that succeeds, must behave as it does now.

The no-data view is a plain TextView. It gets its text from StringIds2.noDataTitle, starts out GONE and is added to the root. Nothing listens for a tap on it. The only place that asks for the defaults is the tail of onCreate, which runs once per activity instance. When that single request fails, MailDefaultsCallback sets noDataView to VISIBLE, and this screen has nothing further to do. The error is displayed but not handled, because the user has no means of acting on it.

That matters here because this activity is only a stop on the way to the chat or the mailbox. A failed load blocks the whole feature, even when the cause lasted a second. The remedy is to make the request repeatable and to hang the repetition on the view that already appears on failure. The callback switches that view on through the public field, so keeping the field and its type as they are means the callback needs no change.

I considered a separate retry button, but the callback knows only noDataView, so a second control would need its own visibility handling on every failure. Making the text view itself the control avoids that. I also considered calling recreate(), which would run onCreate again, but it rebuilds the entire screen merely to repeat one request. Retrying automatically is no better: it would keep the user waiting behind a spinner while the connection is down, and it would send requests nobody asked for.

The tap needs a visible hint. I know of no retry wording among the app's strings, and a hard-coded text would bypass the resources the screen uses for its title. The platform's ic_menu_rotate drawable conveys the meaning without words. As a top compound drawable it is centred across the view, so the text needs CENTER_HORIZONTAL gravity to line up beneath it. The view is added to the FrameLayout without layout params, so it fills the root, and a tap anywhere on the failure screen counts. I leave that as it is, since a large target suits a screen with one possible action.

Order matters in the retry. The view has to be hidden and the spinner shown before the request goes out, because the outcome might be delivered immediately. If the switch came afterwards, it could hide a failure that had just been reported and leave an endless spinner. Hiding the view first also takes the tap target away, so a quick second tap does not start a parallel request. The spinner needs a field for this. Its messagesContent id suggests that the callback probably hides it by lookup on failure, which still has to be checked, but setting it to VISIBLE is right in either case.

Take a first request that fails and a second that would succeed. Today noDataView goes from GONE to VISIBLE, a tap has no effect, and the second request never happens. With the retry, the tap puts noDataView back to GONE and loadingView to VISIBLE and posts the request again. The callback then passes the answer to navigateByMailDefaults, and the user arrives where a first success would have led. If the second request fails too, the view returns and can be tapped once more.

Now take a session that already holds defaults. onCreate calls navigateByMailDefaults and returns before any request is posted, both today and afterwards. The retry does not consult the cache again, as it is reachable only after a request for missing defaults has failed. It also leaves the starting intent alone, so a response_message the screen was opened with should still go along after a late success.

A test should let the request fail, click noDataView, and check that the view is GONE, the spinner is VISIBLE and exactly one further request has been posted. A second failure should make the view visible and clickable again, and a success after a retry should navigate once. One more case should confirm that cached defaults still post nothing.

@@ -30,15 +30,22 @@
 /**
  * Entry of the messages feature. It loads the mail defaults (unless the session has them) and
  * then goes on to the secure chat when the bank offers chat recipients, else to the mailbox. A
- * response_message and severity_level it was started with go along. Without defaults it shows
- * its no-data view.
+ * response_message and severity_level it was started with go along. When the defaults cannot be
+ * loaded it shows its no-data view, which doubles as the retry control: a tap on it brings the
+ * spinner back and asks for the defaults again.
  */
 public class MessagesOverviewActivity extends BaseActivity {
 
     /**
-     * Kept public in a field so it can be made visible after onCreate; it starts out GONE.
+     * Kept public in a field so it can be made visible after onCreate; it starts out GONE and
+     * returns to GONE whenever a tap on it starts another request.
      */
     public View noDataView;
+
+    /**
+     * The progress spinner, kept so that a retry can show it again after a failure.
+     */
+    private View loadingView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,17 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         TextView noData = new TextView(this);
         noData.setText(StringIds2.noDataTitle);
+        // The refresh icon above the centred text hints that a tap tries again. The view is added
+        // without layout params and so fills the root, which makes a tap anywhere count.
+        noData.setGravity(Gravity.CENTER_HORIZONTAL);
+        noData.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryMailDefaults();
+            }
+        });
+        loadingView = content;
         noDataView = noData;
         noDataView.setVisibility(View.GONE);
         root.addView(noDataView);
@@ -63,6 +81,21 @@
             navigateByMailDefaults(defaults);
             return;
         }
+        requestMailDefaults();
+    }
+
+    /**
+     * Goes back from the no-data view to the spinner and requests the defaults once more.
+     */
+    private void retryMailDefaults() {
+        // Switch the views before posting: the outcome may arrive at once, and a failure has to
+        // be able to show the no-data view again.
+        noDataView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        requestMailDefaults();
+    }
+
+    private void requestMailDefaults() {
         // Posts the get_mail_defaults_request template to the mail defaults URL and expects a
         // MailDefaultsResponse; completeOrAttach hands the outcome to MailDefaultsCallback.
         AuthenticatedController controller = BaseApplication.getInstance().getServiceConfig().authenticatedController;
